When third-party sign-in info is restored from a parcel, a flag value that is never written, such as 7, is silently read as "disabled". The sign-in option then goes missing without a clue. Leave a diagnostic trace of such values, without changing what is restored.

The Parcel constructor reads an int and sets `mHasThirdPartyAuthMember` by comparing it with 1. As the comment there says, `writeToParcel` only produces 1 or 0, so any other int means the reader and the written data do not line up. Today that case collapses into an ordinary false: a parcel giving 7 yields the same field value as one giving 0, and nothing records the difference. The three strings read straight afterwards come from the same parcel, so they are suspect too, and whoever looks into a missing sign-in button has nothing to start from.

I want the odd value reported where it is read, because once it has become a boolean the evidence is gone. Throwing would be louder, but `ThirdPartyAuthInfoRoot` restores this object through `readParcelable`, and a parcel that is tolerated now would start failing there. A warning through the platform's `Log` keeps the result as it is. The raw value alone says little, so I also take the parcel position before the read and report the bytes left after it; together they help tell a shifted read from a damaged one. I keep the strings, the OAuth URL among them, out of the message, since the flag and the offsets are enough to spot the mismatch.

With 1 the field is true and with 0 it is false, both without any log output, as now. With 7 the field is still false, but a warning now names 7, the position it came from and the remaining byte count. Asking for the position and the available bytes does not move the read cursor, so the strings are still read from the same place. One case stays undetected: reading an int from an exhausted parcel gives 0, which looks like a genuine false.

A test should write 7 and three strings into a parcel, rewind it, and check that the flag reads false, that the button text and URL survive, and that one warning is logged. Parcels starting with 0 and 1 should log nothing.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ThirdPartyAuthInfoData implements Parcelable {
+
+    private static final String TAG = "ThirdPartyAuthInfoData";
 
     @SerializedName("EnableThirdpartyAuthMember")
     private boolean mHasThirdPartyAuthMember;
@@ -37,9 +40,17 @@
     }
 
     public ThirdPartyAuthInfoData(Parcel in) {
-        // Only the value 1 reads as true; writeToParcel writes 1 for true and 0 for false, so any
-        // other int would also read as false.
-        mHasThirdPartyAuthMember = in.readInt() == 1;
+        int flagPosition = in.dataPosition();
+        int authMemberFlag = in.readInt();
+        // Only the value 1 reads as true; writeToParcel writes 1 for true and 0 for false. Any
+        // other int also reads as false, but it means the parcel does not line up with what
+        // writeToParcel wrote, so leave a trace of it.
+        if (authMemberFlag != 0 && authMemberFlag != 1) {
+            Log.w(TAG, "Unexpected third-party auth flag " + authMemberFlag
+                    + " at parcel position " + flagPosition
+                    + ", " + in.dataAvail() + " bytes left; reading it as disabled");
+        }
+        mHasThirdPartyAuthMember = authMemberFlag == 1;
         mThirdPartyAuthTypeDef = in.readString();
         mThirdPartyAuthBtnContent = in.readString();
         mThirdPartyAuthUrl = in.readString();
